The calendar widget remembers only the day number that was tapped, not the month it was tapped in. If a user selects the 15th in March and taps the 15th in April, the tap clears the old selection instead of showing April's note. Make a selection belong to the month it was made in, so that the same day number in a later month counts as a new selection. Tapping a selected day again in its own month must still clear it. Ignore a day that the current month does not have. Selections saved before this change must keep toggling as they do today.

The service decides between clearing and selecting by comparing two day numbers. `oldDay` comes from `KEY_CLICK_DAY` in preferences, `clickDay` comes from the intent, and equality means deselect. Preferences outlive the month, but a day number has a meaning only within one. The note id stored beside it is even more specific, because it belongs to one date. The cause is therefore that the stored selection is incomplete, while the comparison itself is correct for what it is given.

Take a user who selects the 15th in March 2024 and leaves it selected. On 15 April they tap the 15th. Under the present lines `oldDay` is 15 and `clickDay` is 15, so the first branch writes -1 and 0, and April's note is not picked until a second tap. With the month stored as `year * 12 + month`, March 2024 is 24290 and April 2024 is 24291. The two differ, so `getSelectedDay` returns -1, the comparison fails, and the else branch loads April and stores 15, 24291 and the id of April's note.

The same confusion about months shows in the range check, which accepts anything from 1 to 31. A widget drawn in March can probably still be on screen on 1 April, and a tap on its 31st arrives here with `clickDay` at 31. The present check lets it through, the load covers April only, and `data[30]` is read from a list that probably has 30 entries, which throws. Using `getActualMaximum(Calendar.DAY_OF_MONTH)` as the upper bound makes that tap return early, just as a day of 32 already does. For a 31-day month the bound is still 31, so nothing changes there.

I considered clearing the stored day when the month turns, but this service runs only in response to a tap, so it has no moment at which to do that. Changing `KEY_CLICK_DAY` to hold a full date would also work for the comparison, but the widget builder probably reads that key as a plain day number, and existing installs already have one saved. A separate key for the month leaves both existing values in their present format. I combine year and month into one integer because `PrefUtil.getInt` and `putInt` are already in use here, and because a month number alone would confuse March of one year with March of the next.

Existing saved data needs a rule, since a day selected before the update has no month beside it. I treat a missing month as the current one. A stored 15 without a month then still clears when the 15th is tapped, which is what happens today. Treating it as stale would make the first tap after an update reselect a day that already looks selected. The next selection writes all three values, so the fallback matters only once.

Clearing has to reset the month as well as the day, otherwise an old month would stay behind next to a day of -1. That is why both branches go through one `saveSelection` function that always writes the day, the month and the note id together. Once the branches differ only in what they store, the broadcast can follow the if/else once instead of being repeated in each. It is still sent after the values are written, in both cases.

The order of calendar reads matters, because `getStEdTime` mutates the calendar it receives. I compute `clickMonth` before that call and from the same `Calendar` instance, so the stored month and the loaded range cannot disagree even if midnight passes while the service is working. `getActualMaximum` only queries the calendar, so it does not disturb the later range.

`CalendarBuilder` creates an intent for this class, and the existing key names stay as they are, so that code needs no change to compile or to send its day. What still has to be checked is how the widget draws its highlight. If it looks only at the day number, it may go on marking last month's day until the next tap. I also want to confirm that nothing else writes `KEY_CLICK_DAY`, since such a write would leave the month out of step.

Tests should pin down the toggle within one month, the same day number tapped in the following month, and the same month a year later. They should also cover a day saved without a month, which must clear on a matching tap, and day 31 in a 30-day month, which must leave the stored values untouched. December to January is worth a case too: 24299 is followed by 24300, so the year boundary needs no special handling.

@@ -1,7 +1,8 @@
 /*
- * Toggles the widget's selected calendar day. The intent's day is compared with the day stored in
- * preferences: if they match, the selection is cleared; otherwise the new day and its note id are
- * stored. Either way a widget update is broadcast afterwards.
+ * Toggles the widget's selected calendar day. A selection is a day together with the month it was
+ * made in. If the intent's day is already selected in the current month, the selection is cleared;
+ * otherwise the new day, its month and its note id are stored. Either way a widget update is
+ * broadcast afterwards. A day that the current month does not have is ignored.
  */
 package com.fenverix.desktopnote.calendar.service
 
@@ -21,6 +22,11 @@
     companion object {
         const val KEY_CLICK_DAY = "key_click_day"
         const val KEY_CLICK_DATA_ID = "key_click_data_id"
+        // Month of the stored day, as year * 12 + Calendar.MONTH.
+        const val KEY_CLICK_MONTH = "key_click_month"
+
+        // Stored as both day and month when no day is selected.
+        private const val NO_SELECTION = -1
     }
 
     override suspend fun startWork(
@@ -33,15 +39,12 @@
         // With no day extra this falls back to today. The calendar must be read here, before
         // getStEdTime moves it to the 1st.
         val clickDay = intent.getIntExtra(KEY_CLICK_DAY, calendar.get(Calendar.DAY_OF_MONTH))
-        if (clickDay < 1 || clickDay > 31) return
+        // A widget drawn last month can still send a day that this month does not have.
+        if (clickDay < 1 || clickDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return
+        val clickMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
-        // -1 means no day is selected, the same value written on deselect.
-        val oldDay = PrefUtil.getInt(KEY_CLICK_DAY, -1)
-        if (clickDay == oldDay) {//如果点击的是原位置：取消点击
-            PrefUtil.putInt(KEY_CLICK_DAY, -1)
-            PrefUtil.putInt(KEY_CLICK_DATA_ID, 0)
-            //发出更新Widget通知
-            WidgetHelper.sentUpdateBroadcast(TemplateHelper.calendarPath)
+        if (clickDay == getSelectedDay(clickMonth)) {//如果点击的是当月的原位置：取消点击
+            saveSelection(NO_SELECTION, NO_SELECTION, 0)
         } else {//点击了新位置：改变位置
             val (st, ed) = getStEdTime(calendar)
             val data = CalendarRepository.loadCalendarByTime(st, ed, true)
@@ -49,11 +52,27 @@
             // The note is picked by index clickDay - 1, so the loaded list must start at the 1st
             // and hold at least clickDay entries, one per day.
             val calendarNote = data[clickDay - 1]
-            PrefUtil.putInt(KEY_CLICK_DAY, clickDay)
-            PrefUtil.putInt(KEY_CLICK_DATA_ID, calendarNote.id)
-            //发出更新Widget通知
-            WidgetHelper.sentUpdateBroadcast(TemplateHelper.calendarPath)
+            saveSelection(clickDay, clickMonth, calendarNote.id)
         }
+        //发出更新Widget通知
+        WidgetHelper.sentUpdateBroadcast(TemplateHelper.calendarPath)
+    }
+
+    /**
+     * Returns the stored day if it was selected in the given month, otherwise NO_SELECTION.
+     * A day saved without a month, as older versions did, counts as selected in the given month.
+     */
+    private fun getSelectedDay(month: Int): Int {
+        val selectedMonth = PrefUtil.getInt(KEY_CLICK_MONTH, NO_SELECTION)
+        if (selectedMonth != NO_SELECTION && selectedMonth != month) return NO_SELECTION
+        return PrefUtil.getInt(KEY_CLICK_DAY, NO_SELECTION)
+    }
+
+    /** Stores the day, its month and its note id, which are only valid together. */
+    private fun saveSelection(day: Int, month: Int, dataId: Int) {
+        PrefUtil.putInt(KEY_CLICK_DAY, day)
+        PrefUtil.putInt(KEY_CLICK_MONTH, month)
+        PrefUtil.putInt(KEY_CLICK_DATA_ID, dataId)
     }
 
     /**
